The random-data button in the hex editor test window alternates between preparing random bytes and loading them. After the first load, preparing the next set overwrites the buffer the editor was already given, so its contents can change before the loading click. The editor should keep the data it was last given until the next load, so that each load is a genuine switch to different data.

The button's listener keeps one ProtocolBuffer in the field dat for its whole life. A click with g true draws 32768 random bytes and calls dat.initUp(b); a click with g false passes that same dat to the editor through setData. The first two clicks are harmless, because the editor does not have the object while it is being filled. From the third click on, the listener refills an object it has already handed over. I expect the editor to keep the reference rather than copy the bytes. That still has to be checked in HexaEditor, but the window should not depend on the answer.

Suppose the first click draws 12 for offset 0 and the second click loads the buffer. The third click then draws 200, which the byte cast turns into -56. With the present lines initUp puts -56 into the very object the editor was given, although no load has been asked for. Anything the editor reads afterwards, such as on a scroll or repaint, would probably be new bytes mixed with parts painted earlier. The fourth click then passes an object the editor already has, so the printed setData time may not describe a real change of data. With a separate buffer for each fill, the object from the second click still has 12 at offset 0 after the third click, and -56 arrives only with the fourth.

The cure is to make a new ProtocolBuffer on every filling click and let dat point to it. I considered copying at load time instead, but that needs a way to get the bytes back out of a ProtocolBuffer and would add copying work around the call being timed. Calling setData straight after each fill would also remove the mismatch, but it would lose the two-step behaviour, where the bytes are printed first and loaded by a later click. I put the creation into a small private method, createRandomBuffer, next to getMask. The filling and the initUp call then sit with the object they belong to, and the listener has no need to refill an old buffer.

The field can start without a value. The flag g begins as true, so the first click always assigns dat before any click loads it. The size stays 32768, the byte conversion is the same, and the two prints after the fill still describe the buffer that has just been made. An earlier buffer can be collected once the editor lets go of it, so repeated clicking should not pile up memory. The comment on the field has to explain the new ownership, and the one on the flag should say that a buffer is made each time.

A check should click three times and confirm that the bytes in the editor's buffer equal those printed by the first click, not the third. A fourth click should then bring in the bytes printed by the third, in an object different from the one loaded before.

@@ -90,22 +90,19 @@
 		// alternately fills a random buffer and loads it into the editor
 		but.addActionListener(new ActionListener()
 		{
-			// The flag makes clicks alternate. When it is true, a click fills 32768 random bytes
-			// and prints them. When it is false, a click hands that same buffer to the editor and
+			// The flag makes clicks alternate. When it is true, a click makes a new buffer of 32768
+			// random bytes and prints it. When it is false, a click hands that buffer to the editor and
 			// prints how many milliseconds setData took. The flag flips at the end of every click.
 			boolean g=true;
 			// The buffer is a field of the listener, so it lasts between clicks, and the loading
-			// click shows the bytes made by the click before it.
-			ProtocolBuffer dat=new ProtocolBuffer();
+			// click shows the bytes made by the click before it. It is replaced and never refilled,
+			// because after a loading click the editor may still be using it.
+			ProtocolBuffer dat;
 			public void actionPerformed(ActionEvent e)
 			{
 				if(g)	{
 
-					byte[] b=new byte[32768];
-					// 256.0*Math.random() lies in [0,256) and truncates to 0..255; the byte cast
-					// then wraps it into the signed range, so for example 200 becomes -56.
-					for(int i=0;i<b.length;i++) b[i]=(byte)(256.0*Math.random());
-					dat.initUp(b);
+					dat=createRandomBuffer(32768);
 					System.out.println(dat.toAsciiHexString(16,dat.getSize()));
 					System.out.println(dat.getStatisticsAsString());
 					}
@@ -180,6 +177,21 @@
 	return ColorMaskProvider.getColorMask(l);
 	}
 
+/**
+ * Gives a new buffer on every call, so the next data can be prepared while the editor still
+ * holds the previous one.
+ */
+private ProtocolBuffer createRandomBuffer(int size)
+	{
+	ProtocolBuffer buffer=new ProtocolBuffer();
+	byte[] b=new byte[size];
+	// 256.0*Math.random() lies in [0,256) and truncates to 0..255; the byte cast
+	// then wraps it into the signed range, so for example 200 becomes -56.
+	for(int i=0;i<b.length;i++) b[i]=(byte)(256.0*Math.random());
+	buffer.initUp(b);
+	return buffer;
+	}
+
 	public static void main(String[] args) 
 	{
 		try
